The splash timer keeps running no matter what happens to the splash screen. If the user leaves the app during the three seconds, Main is still started when the timer runs out, which can pull the app back over whatever the user switched to. If the splash is recreated, for example on rotation, the old instance's timer still fires and the new instance starts a fresh three seconds, so Main can be opened twice. The timer should run only while the splash is in the foreground, and the unused time should carry over a recreation.

Today onCreate posts MSG_STOPSPLASH with sendEmptyMessageDelayed after SPLASHTIME, and nothing else ever touches that message except the touch path in onTouchEvent. onPause is an empty override that only calls super. So the pending message lives exactly three seconds from creation, independent of whether the activity is visible, paused or already torn down.

The only protection in the stop path is the isFinishing check in handleFinish. It stops a second launch of Main after this same instance has called finish, and it covers the back button, because pressing back during the splash finishes the activity. It does not cover two other real situations.

The first is the user pressing Home or switching apps during the splash. The activity is paused and stopped but not finishing, so isFinishing returns false. Say the user leaves at 1000 ms: at 3000 ms the handler still calls handleFinish, which calls startActivity for Main from a background activity and finishes the splash. Depending on the platform version that either brings the app back in front of whatever the user is doing, or quietly finishes the splash so that returning to the app does not show what was left.

The second is recreation on a configuration change. The old instance is destroyed but is not finishing, because the system is recreating it. Its message is still queued on the main looper, and the message holds the handler, which holds the old activity. With a rotation at 1000 ms, the old instance's message fires at 3000 ms and starts Main. The new instance went through onCreate again and posted its own message for 1000 + 3000 = 4000 ms, so it starts Main a second time. Two Main activities end up on the stack, unless its launch mode prevents that. I have not checked Main's launch mode, and the splash should not depend on it. The user also waits four seconds instead of three.

Both problems come from the same place: the timer is tied to onCreate rather than to the foreground part of the life cycle. I tie it to onResume and onPause. onResume posts the stop message for the time that is still left. onPause removes it and remembers how much is left. While the splash is in the background nothing is pending, so nothing can start Main from there. A torn-down instance always passes through onPause first, so its message is gone before the successor exists.

One alternative is to cancel in onDestroy only. That would fix the double launch on rotation but not the background launch, since onDestroy does not run when the user just presses Home. Another is to check hasWindowFocus or an "is resumed" flag inside handleFinish and drop the message if it is not in front. That fixes the background case but leaves the user stuck on the splash forever after returning, because the message was already used up. Pausing and resuming the countdown covers both cases and keeps the same total splash time.

To carry the time over a recreation I store it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I clamp the restored value between 0 and SPLASHTIME, so a strange bundle can neither make the splash last longer than the constant nor pass a negative delay. The first creation, with no bundle, starts from SPLASHTIME as it does today. onSaveInstanceState runs before onPause on older platforms and after it on newer ones. A small helper therefore works out the remaining time from the scheduled uptime while the countdown is running, and otherwise returns the frozen value. A boolean field records which of the two states applies.

For scheduling I use sendEmptyMessageAtTime with an absolute SystemClock.uptimeMillis target instead of a relative delay, and keep that target in a field. The remaining time is then a subtraction, clamped at zero. uptimeMillis is also the clock the Handler itself uses, so the two cannot drift apart. This needs an import of android.os.SystemClock.

The touch path keeps working as it is. onTouchEvent still removes MSG_STOPSPLASH and calls handleFinish. finish then leads to onPause, which removes a message that is already gone and freezes a remaining time nobody will use. The BROUGHT_TO_FRONT branch still finishes immediately in onCreate. onResume is guarded with isFinishing anyway, so an instance that is already finishing never posts a stop message. The handler's handleMessage and handleFinish are unchanged, including the isFinishing check, which still guards against the touch and the timer racing.

Some comments become false and have to change. The header says onCreate posts the delayed stop message. The comment in onCreate says the handler fires after 3000 ms. Both now have to describe a timer that runs only while resumed and survives recreation. The comment that moves to onResume mentions that onPause also removes the message.

One behaviour change a caller can notice: the stop message is now posted in onResume instead of onCreate. The test harness builds the activity through Robolectric's buildActivity. If it only drives create and then advances the main looper expecting Main to open, it would no longer see that. It probably drives the activity through resume or setup, which still works, but that still has to be checked. A test should pin down three things. Going from resume to pause at, say, 1000 ms and waiting past 3000 ms opens nothing. Resuming again opens Main after the remaining 2000 ms. Recreating at 1000 ms opens Main exactly once, around 2000 ms later, with the saved value being 2000 in the bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash layout for up to three seconds, then opens Main and closes itself; a touch ends
- * it early. onCreate posts a delayed stop message to the handler. Both the handler and the touch
+ * it early. The three seconds only count while the splash is resumed: onResume posts a stop
+ * message for the time still left, onPause removes it, and the unused time survives a recreation
+ * through the saved instance state. Both the handler and the touch
  * path end in handleFinish, which uses isFinishing so Main starts only once. If the launch merely
  * brings an existing task to the front, the activity finishes at once, without initialising
  * anything or showing a layout.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,17 @@
    * Message code for the delayed stop; the touch path also uses it to cancel the pending message.
    */
   private static final int MSG_STOPSPLASH = 0;
+
+  /** Key under which the unused part of the splash time survives a recreation. */
+  private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
+  /** Splash time still to run; it only counts down while the activity is resumed. */
+  private long mRemainingTime = SPLASHTIME;
+
+  /** Uptime at which the pending stop message fires; meaningful only while the timer runs. */
+  private long mStopAt;
+
+  private boolean mTimerRunning;
 
   private ISipMediaManager mAudioManager;
 
@@ -56,12 +70,15 @@
     if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
       finish();
     } else {
+      if (savedInstanceState != null) {
+        mRemainingTime = Math.max(0, Math.min(SPLASHTIME,
+            savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASHTIME)));
+      }
       VippieApplication.init();
       splashLoaderDateDriven();
       setStatusBarColor();
-      // After 3000 ms the handler calls handleFinish, unless a touch has already removed this
-      // message.
-      mHandler.sendEmptyMessageDelayed(MSG_STOPSPLASH, SPLASHTIME);
+      // The stop message is posted in onResume, so the splash time only runs while the splash is
+      // in the foreground.
     }
   }
 
@@ -70,8 +87,39 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (!isFinishing()) {
+      // After the remaining time the handler calls handleFinish, unless a touch or onPause has
+      // already removed this message.
+      mStopAt = SystemClock.uptimeMillis() + mRemainingTime;
+      mHandler.sendEmptyMessageAtTime(MSG_STOPSPLASH, mStopAt);
+      mTimerRunning = true;
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
+    // A splash in the background must not open Main over whatever the user switched to, and an
+    // instance torn down for recreation must not open it next to its successor.
+    mHandler.removeMessages(MSG_STOPSPLASH);
+    mRemainingTime = getRemainingTime();
+    mTimerRunning = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+  }
+
+  /** Splash time left: counted down from mStopAt while the timer runs, frozen while paused. */
+  private long getRemainingTime() {
+    if (mTimerRunning) {
+      return Math.max(0, mStopAt - SystemClock.uptimeMillis());
+    }
+    return mRemainingTime;
   }
 
   @Override
